When sharing is set to come up by itself, the automatic start gives up too easily. On Android 14 and below, a background start that fails is silently ignored: nothing is shared and the user is never told. On Android 15 and later, an app update only produces the "Shelf is ready to share" notification, although the platform's limit concerns reboots, not updates.

Sharing should resume on its own after an update on every Android version. Whenever an automatic start fails, the user should get the tap-to-start notification instead of silence. No outdated tap-to-start notification should remain once sharing starts automatically.

The receiver makes its choice purely on the SDK level. Below VANILLA_ICE_CREAM it calls ShelfService.start inside runCatching and returns; from there up it always builds the tap notification. Each branch has a gap. The first discards the result of runCatching, so a refused start looks exactly like a successful one. The second never looks at which broadcast arrived, even though the receiver handles both boot-completed and package-replaced.

The platform treats those two broadcasts differently. Android 15 stops boot-completed receivers from launching several foreground service types, which is presumably why the notification path exists. That rule is not extended to package-replaced, which also remains among the exemptions from the background start limits. Asking for a tap after an update is therefore more cautious than the platform requires, and it leaves the server down until somebody notices the notification.

I want the decision to read as one question followed by one fallback: may this broadcast start the service directly, and if so, did the start go through? If either answer is no, the notification is posted. That means the notification code has to be reachable from both situations, so it becomes its own function, postTapToStart, and the attempt becomes startDirectly, which returns a Boolean. Copying the builder into the failure branch would also work, but then two copies of the same texts and request code would have to be kept in step.

I considered trying the direct start on every version and every broadcast, and relying on the failure to reach the notification. That is tempting but wrong for a reboot on Android 15 and later. The refusal may only surface when the service promotes itself to the foreground, after ShelfService.start has already returned, and then the receiver would count it as a success. Keeping the version check for boot-completed avoids that. The same limit applies to the new fallback: it catches only what is thrown out of the start call itself, and a failure later inside the service is for the service to handle.

A few examples make the difference concrete. With SDK 33, boot-completed and a start that throws IllegalStateException, the present lines swallow it and the user sees nothing; with the new lines startDirectly returns false and the notification is posted under id 41. With SDK 35 and package-replaced, the present lines post the notification without trying anything; the new lines start the service and return. With SDK 35 and boot-completed, mayStartDirectly is false, so the outcome is the same notification as today.

Starting directly after an update brings one extra case. On Android 15 a notification from the last reboot may still be in the shade when the update arrives, and it would offer to start something already starting. So a start that does not throw also cancels id 41. Cancelling an id that is not posted does nothing, so the ordinary reboot on older versions is unaffected. The id is now used in two places, which is reason enough to give it a name, and fetching the NotificationManager moves into a small helper for the same reason.

The class comment describes the split as purely by Android version, which stops being true, so it has to explain the two outcomes instead. The swallowing comment next to the start also needs new wording, since the exception is still caught but no longer ignored. The check on settings.bootStart just above stays ahead of everything, so a user who has the toggle off gets neither a start nor a notification.

Existing tests call onReceive with a plain boot-completed intent, and that call keeps its shape and stays synchronous. New tests should pin down three things: package-replaced on SDK 35 starts the service and posts nothing; a throwing start on SDK 34 leaves a notification with id 41; and a successful direct start clears an id 41 posted beforehand. One thing to check by hand is that MainActivity honours the "start" extra on older versions too, which it probably does, since the extra carries no version information.

@@ -12,14 +12,18 @@
 import com.lannodor.nas.ShelfApp
 import kotlinx.coroutines.runBlocking
 
+/** Id of the tap-to-start notification. */
+private const val TAP_NOTIFICATION_ID = 41
+
 /**
  * Auto-start after a reboot or an app update.
  *
  * Only runs when Pro is active and the boot-start toggle is on:
  *
- *  • Android 14 and below — start [ShelfService] directly.
+ *  • Start [ShelfService] directly where the platform lets a receiver do so: after a reboot on
+ *    Android 14 and below, after an app update on every version.
  *
- *  • Android 15+ — post a one-tap notification instead; tapping it opens
+ *  • Otherwise, or when the direct start throws, post a one-tap notification; tapping it opens
  *    [MainActivity] with the "start" extra.
  */
 class BootReceiver : BroadcastReceiver() {
@@ -40,12 +44,29 @@
         if (!app.pro.active && !settings.proCached) return
         if (!settings.bootStart) return
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // A start that throws is swallowed, so the receiver never crashes on boot.
-            runCatching { ShelfService.start(context) }
-            return
-        }
+        // Android 15 keeps boot-completed receivers from starting several foreground service
+        // types; the same start after package-replaced is still allowed.
+        val mayStartDirectly =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM ||
+                intent.action == Intent.ACTION_MY_PACKAGE_REPLACED
+        if (mayStartDirectly && startDirectly(context)) return
+        postTapToStart(context)
+    }
 
+    /** Starts [ShelfService] and reports whether the call went through without throwing. */
+    private fun startDirectly(context: Context): Boolean {
+        // A start that throws is caught, so the receiver never crashes on boot.
+        if (runCatching { ShelfService.start(context) }.isFailure) return false
+        // The server is on its way up, so a notification left from an earlier boot is outdated.
+        notificationManager(context).cancel(TAP_NOTIFICATION_ID)
+        return true
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Posts the one-tap notification that starts sharing through [MainActivity]. */
+    private fun postTapToStart(context: Context) {
         // The fixed request code 7 and FLAG_UPDATE_CURRENT make every boot reuse one PendingIntent
         // and refresh its extras rather than adding another.
         val tap = PendingIntent.getActivity(
@@ -62,9 +83,7 @@
                 .setContentIntent(tap)
                 .setAutoCancel(true)
                 .build()
-        val nm =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 41 replaces an earlier boot notification instead of stacking a second one.
-        nm.notify(41, notification)
+        // The fixed id replaces an earlier boot notification instead of stacking a second one.
+        notificationManager(context).notify(TAP_NOTIFICATION_ID, notification)
     }
 }
